Taps and app operations handed to the action thread sit idle until its current sleep ends: up to 2 seconds while the battle logic is awake, and longer when a network dialog is due, because its 1.5 second delay blocks everything else. Queued work should start as soon as it arrives, whenever editing is allowed, and the dialog delay should hold nothing else up. The dialog message must still come about 1.5 seconds after its request is picked up, even if editing is switched off or the thread is stopped meanwhile. Quick successive taps may then each be handled, rather than only the last.

The loop in run paces itself with plain sleeps. At the end of an editable pass it sleeps 30 ms when battleLogic.isSleeping is true and 2000 ms otherwise, and the branch for a non-editable state sleeps 2000 ms as well. The methods other threads call, doOnTouch, doActionFromApplayout and doShowNetWorkDialog, only write a field. Nothing connects the two sides, so work stored just after a sleep begins waits for the whole of it.

The network dialog makes this worse. When run finds isShowNetWorkDialog set, it clears it, sleeps 1500 ms on the same thread and then sends message 11. That sleep sits inside the pass, and the ordinary end-of-pass sleep follows it. For the length of both, the thread can do nothing with a tap or an operation.

Two examples show the size of it. Say the battle logic is awake and a tap arrives 100 ms into the 2000 ms sleep: today it is looked at about 1900 ms later. Now say the dialog delay starts at time 0 and a tap arrives at 200 ms: the thread sleeps until 1500, sends message 11, sleeps until 3500, and only then sees the tap, about 3300 ms after the finger came down.

The cause is that the thread has no way to be told about work. Shortening the 2000 ms would be the smallest remedy, but it trades delay for constant wakeups, and the longer pause while the battle logic is awake looks like a deliberate choice to keep this thread quiet. I would rather keep the limits and let the callers end the wait early. I see no sign that the long pause protects battles from queued work, since the pass that follows it handles whatever is stored.

So I replace the sleeps with a timed wait on a private lock object, workLock, plus a boolean, isWorkArrived. A caller stores its field as before, then sets the boolean and notifies. The waiting side checks the boolean under the same lock before it waits and clears it when it leaves. The boolean matters because a bare notify is lost if nobody is waiting yet: a tap stored while a pass is busy elsewhere would otherwise still sit through the next pause.

The limits of 30 and 2000 ms stay as upper bounds. The loop also watches things nobody announces, such as the loading progress and UserData.isEditable, and those still need a regular look. view and operateIdForApp are public too, so any code that writes them directly, without the methods, is still served at the old pace.

For the dialog I record a due time and let the loop carry on. The wait between passes is cut to the earlier of its normal limit and that due time, so message 11 goes out at roughly 1500 ms even when the limit is 2000. In the second example, the tap at 200 ms is now picked up at once, and message 11 still leaves at about 1500. In the first example the tap's wait of about 1900 ms shrinks to the time a thread needs to wake up.

Handing the delay to the handler as a delayed message would be shorter. I keep it in the loop because the rest of this thread's timing lives there, and because the handler then receives exactly the same call as today, a plain sendEmptyMessage(11) once the time has come.

Splitting the delay out of the pass opens two cases that the blocking sleep covered by accident. If isEditable turns false during the 1500 ms, the sleep finishes today and the message is sent anyway. If flag is cleared during it, the pass likewise finishes and sends. I keep both: the loop condition also holds while a dialog delay is open, and the non-editable branch waits and then sends the message if it is due. Once flag is false that branch is the only one taken, so a stopping thread starts no further taps or operations.

A second dialog request during an open delay also needs care. Today it sets isShowNetWorkDialog again and gets its own message later. I leave the field set while a delay is open and only start a new one once the first message has been sent. Sending comes before that check within a pass, so the second delay begins in the same pass and does not sit through another pause.

The gates keep their meaning. doOnTouch still ignores a touch while isComplete is false, and doActionFromApplayout still ignores a request while isCompleteForApp is false; neither wakes the loop when it stores nothing. What does shift is how often two quick taps collapse into one. Until now, two taps inside one long sleep left only the last. Now the first is usually picked up before the second lands, and the second is handled too if the first cycle has finished. That seems to me what a player expects.

There is one ordering risk. The short sleep gave callers a little accidental slack, so a caller that requests an operation first and only afterwards fills in the data it needs would mostly have got away with it. That order was always a race, but waking at once makes it easier to lose, so the callers of doActionFromApplayout should still be checked for it. The lock is also useful here: the field is written before the caller takes it, and the loop takes it after, so the stored value is properly published to this thread.

On the outside, GameFrame sets flag to true before starting the thread and to false to stop it, and those public fields keep their names and roles. Clearing flag is a bare field write, so it still does not cut a wait short; the thread leaves within the current limit, as before. The test host waits for view to be null, both gates to be open and operateIdForApp to be 0, and those conditions are still reached, only sooner. For the due time I use System.nanoTime rather than the wall clock, so a clock correction on the device cannot stretch or skip the delay.

Tests should pin down four things. With the battle logic awake, a tap given just after a pass ends should be handled well inside 2000 ms. A tap given during the dialog delay should be handled before message 11 arrives, and message 11 should not arrive before 1500 ms have passed. Turning isEditable off, or clearing flag, during the delay should still produce exactly one message 11. Finally, work stored while isEditable is false should stay untouched until it becomes true again, which the loop notices within its 2000 ms limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a background polling loop that performs UI work queued by other threads: a touched View, a
  * numeric app operation, a one-time game-load step and a delayed network-dialog message.
- * doOnTouch, doActionFromApplayout and doShowNetWorkDialog only store a field, and run picks the
- * work up on a later pass while UserData.isEditable is true. A touch is handled in two stages:
+ * doOnTouch, doActionFromApplayout and doShowNetWorkDialog store a field and wake the loop, and
+ * run picks the work up on its next pass while UserData.isEditable is true. Between passes the
+ * loop waits with a time limit, so changes nobody signals, such as the loading progress or
+ * isEditable itself, are still noticed. A touch is handled in two stages:
  * dealWithTouch swaps layouts on this thread, then posts runnableUi to gameHandler, whose
  * doUpdateUI finishes the view changes on the handler's thread and reopens the isComplete gate.
  * App operations run wholly in doOperateForApp, whose finally block reopens isCompleteForApp.
@@ -36,7 +38,7 @@
 public class ActionThread extends Thread {
 	/**
 	 * Loop condition for run; once it is set false, the thread exits after finishing its current
-	 * pass and sleep.
+	 * pass and wait, and after sending the network-dialog message if its delay has already begun.
 	 */
 	public boolean flag = true;
 	/**
@@ -60,20 +62,49 @@
 	 */
 	public boolean isLoadGame = true;
 	/**
-	 * Set by doShowNetWorkDialog and cleared by run before it waits 1.5 s and sends handler
-	 * message 11.
+	 * Set by doShowNetWorkDialog and cleared by run when it begins the delay that ends with
+	 * handler message 11; a request made during that delay stays set until the message is sent.
 	 */
 	public boolean isShowNetWorkDialog = false;
+	/**
+	 * Longest wait between two passes, in ms, while battleLogic.isSleeping is true.
+	 */
+	private static final long SHORT_WAIT_TIME = 30;
+	/**
+	 * Longest wait between two passes, in ms, in every other state.
+	 */
+	private static final long LONG_WAIT_TIME = 2000;
+	/**
+	 * Time in ms between picking up a network-dialog request and sending handler message 11.
+	 */
+	private static final long NETWORK_DIALOG_DELAY = 1500;
+	/**
+	 * Guards isWorkArrived; it is never held while work is being done, so callers on the UI thread
+	 * are not blocked by it.
+	 */
+	private final Object workLock = new Object();
+	/**
+	 * True when work was stored since the last wait ended; it keeps a signal that arrives in the
+	 * middle of a pass from being lost.
+	 */
+	private boolean isWorkArrived = false;
+	/**
+	 * True while a network-dialog delay is open; used only by this thread, like netWorkDialogTime.
+	 */
+	private boolean isWaitNetWorkDialog = false;
+	private long netWorkDialogTime = 0;// 网络提示框的发送时间
 	
 	public ActionThread() {
 		this.setName("jxt-ActionThread...");
 	}
 
 	public void run() {
-		while (flag) {
-			// All queued work waits while UserData.isEditable is false; the else branch only polls
-			// every 2 s.
-			if (UserData.isEditable) {
+		// An open network-dialog delay keeps the loop alive, so its message is sent even when the
+		// thread is stopped in the meantime.
+		while (flag || isWaitNetWorkDialog) {
+			// All queued work waits while UserData.isEditable is false; the else branch only
+			// completes a network-dialog delay that has already begun.
+			if (flag && UserData.isEditable) {
 				try {
 					// A touch is taken only when the previous cycle has finished, so the view
 					// handled here is the last one stored since that cycle ended.
@@ -104,35 +135,84 @@
 						isLoadGame = false;
 					}
 					
-					if(isShowNetWorkDialog){
+					// Sending comes first, so a request made during the previous delay begins its
+					// own delay in this same pass.
+					sendNetWorkDialogIfDue();
+					if(isShowNetWorkDialog && !isWaitNetWorkDialog){
 						isShowNetWorkDialog = false;
 						if(UserData.isEditable){
-							// The 1.5 s wait runs on this thread, so it delays the rest of this
-							// pass as well.
-							Thread.sleep(1500);
-							GameActivity.gameActivity.gameHandler.sendEmptyMessage(11);
+							// Only the due time is noted here, so touches and operations are still
+							// handled during the delay.
+							netWorkDialogTime = currentTime() + NETWORK_DIALOG_DELAY;
+							isWaitNetWorkDialog = true;
 						}
 					}
 
-					// Polls every 30 ms while battleLogic.isSleeping is true and every 2 s
-					// otherwise, so a queued touch or operation can wait up to that long before it
-					// is handled.
+					// Both times are upper limits: a queued touch, operation or dialog request
+					// ends the wait at once.
 					if (GameActivity.gameActivity.uiView.gameFrame.battleLogic.isSleeping) {
-						  Thread.sleep(30);
+						waitForWork(SHORT_WAIT_TIME);
 					} else {
-						  Thread.sleep(2000);
+						waitForWork(LONG_WAIT_TIME);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			} else {
 				try {
-					Thread.sleep(2000);
+					waitForWork(LONG_WAIT_TIME);
+					sendNetWorkDialogIfDue();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits until signalWork is called, maxTime ms have passed or the open network-dialog delay is
+	 * over, whichever comes first. Returns at once when work was signalled since the last wait.
+	 */
+	private void waitForWork(long maxTime) throws InterruptedException {
+		long endTime = currentTime() + maxTime;
+		if (isWaitNetWorkDialog) {
+			endTime = Math.min(endTime, netWorkDialogTime);
+		}
+		synchronized (workLock) {
+			long leftTime = endTime - currentTime();
+			while (!isWorkArrived && leftTime > 0) {
+				workLock.wait(leftTime);
+				leftTime = endTime - currentTime();
+			}
+			isWorkArrived = false;
+		}
+	}
+
+	/**
+	 * Ends the current wait, or the next one if a pass is running; call it after storing the work.
+	 */
+	private void signalWork() {
+		synchronized (workLock) {
+			isWorkArrived = true;
+			workLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sends handler message 11 once the open delay is over; does nothing when no delay is open.
+	 */
+	private void sendNetWorkDialogIfDue() {
+		if (isWaitNetWorkDialog && currentTime() >= netWorkDialogTime) {
+			isWaitNetWorkDialog = false;
+			GameActivity.gameActivity.gameHandler.sendEmptyMessage(11);
+		}
+	}
+
+	/**
+	 * Milliseconds from a clock that ignores changes of the device time; only differences count.
+	 */
+	private static long currentTime() {
+		return System.nanoTime() / 1000000;
 	}
 
 	public void dealWithTouch(View view) {
@@ -329,8 +409,10 @@
 	 * overwrite each other, so only the last of those is handled.
 	 */
 	public void doOnTouch(View v) {
-		if (isComplete)
+		if (isComplete) {
 			view = v;
+			signalWork();
+		}
 	}
 	
 	/**
@@ -340,11 +422,13 @@
 	public void doActionFromApplayout(int operateId){
 		if (isCompleteForApp){
 			operateIdForApp = operateId;
+			signalWork();
 		}
 	}
 	
 	public void doShowNetWorkDialog() {
 		isShowNetWorkDialog = true;
+		signalWork();
 	}
 	
 	/**
